The test for pushes that must be dropped proves less than it claims. It sends a message of another type, data that is not JSON, and a notification while notifications are blocked, then looks once for a notification titled "t". A notification with any other title goes unnoticed, and the dropped messages lack fields that the posting message has, so they may be dropped for the wrong reason. Each of the three reasons should be tested on its own, with data that would otherwise post, and any notification at all should fail. The successful case should also show that exactly one notification appears.

The test otherMessagesAndBlockedNotificationsPostNothing pushes three messages in a row and asserts once, at the end, that no entry of notifications.allNotifications has the title "t". The test name promises that nothing is posted, but the assertion only promises that nothing with one particular title is left when all three pushes are over. The gap between those two statements is what I want to close.

The clearest example is the input "not json". That data contains no title, so if the service ever reacted to it by posting a blank or generic notification, the title would not be "t". The present predicate is false for such a notification, none returns true, and the test passes. If the check instead looks at what that push posted, the result is a list with one element where an empty list is required, and the test fails as it should.

The second weakness is in the data. The silent message carries only a type and a title, while the message that is known to post also has an abstract and a url. If the service stopped looking at the type but still skipped messages without a url, the silent message would still be dropped and the test would still pass. A silent message that matches the posting one in every field except type leaves the type as the only possible cause. The same holds for the blocked case, whose message has no abstract: it should use exactly the data that posts when notifications are enabled.

The single assertion at the end also mixes the pushes together. If two of them posted under the same id, the later notification would replace the earlier one, and only the later title would be examined. When the assertion does fail, it does not say which of the three messages was responsible. Checking after every push solves both problems, and splitting the test by reason makes the name of the failing test useful.

To check every push, I need to know what that push posted. The simplest source is push itself: it can take a snapshot of notifications.allNotifications before it sends the broadcast, and return the entries that are not in the snapshot once handleIntent has finished. The existing comment there explains that the intent is handled synchronously on the test thread, so the second reading already includes whatever the service posts. I compare by identity, because a notification that replaces an older one under the same id is a new object and should count as posted. Comparing only the sizes of the two lists would miss that replacement.

I considered asserting that allNotifications is simply empty. That would be shorter, but it would tie these tests to everything the application might post for its own reasons before the push. The difference between the two readings is about the push alone, and it stays correct when one test pushes several messages. It is also stricter than the title check for anything a push posts, since the title no longer matters, so nothing the old assertion could catch from these pushes is lost.

For the data, I move the JSON of the successful case into a small function whose only parameter is the type, with "notification" as its default. The successful test and the dropped cases then share one definition, and they cannot drift apart when a field changes. I also considered enabling notifications again at the end of the blocked test and pushing once more as a control. That is unnecessary, because the successful test already pushes the same data with notifications enabled, and it fails if that data no longer posts.

The shared data also gives a harder case for malformed input. Dropping the last character removes the closing brace, so the text still contains the type, the title and the url but is no longer a JSON object. "not json" fails at the first character, whereas this one fails only at the end, after a reader has already seen all the fields. The service probably treats both as the same parse failure, since it already has to survive "not json", but that is an expectation about the service that a run still has to confirm. I keep the original short messages next to the new ones, so every input tested today is still tested.

In the successful test, the lookup with getNotification(0) and the assertions on title and text stay as they are. I add one assertion before them, that the list returned by push holds this notification and nothing else. It pins down that one message leads to one notification, and it also guards the helper: if push always returned an empty list, the dropped cases would pass without meaning anything, but this assertion would fail.

@@ -8,6 +8,7 @@
  */
 package com.mivarex.store
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,7 +38,15 @@
     @After
     fun close() = SharedPrefs.putValue(LogLevel.levelMinusTwo, null)
 
-    private fun push(data: String) {
+    private val link = "bsstore://product?data=1"
+
+    /** The data of a message that posts a notification, or of one that differs from it only in [type]. */
+    private fun notificationData(type: String = "notification") =
+        """{"type":"$type","title":"新品上架","abstract":"无线游戏手柄 X1","url":"$link"}"""
+
+    /** Delivers [data] and returns the notifications posted meanwhile, including any that replace an older one. */
+    private fun push(data: String): List<Notification> {
+        val before = notifications.allNotifications
         shadowOf(app).clearStartedServices() // the app's start registers with the push app once consent is stored
         val message = ThirdPushMsg().apply { mMsgID = "m1"; mPassThroughData = data }
         // The cast picks the Serializable overload of putExtra, and setPackage limits the
@@ -49,13 +58,20 @@
         // Handles the intent synchronously on the test thread, so whatever it posts is visible as
         // soon as push returns.
         Robolectric.buildIntentService(PushMessageHandleService::class.java, service).create().handleIntent()
+        return notifications.allNotifications.filter { posted -> before.none { it === posted } }
+    }
+
+    private fun assertPostsNothing(data: String) {
+        val posted = push(data)
+        assertTrue("$data posted $posted", posted.isEmpty())
     }
 
     @Test
     fun aNotificationMessagePostsItsNotificationWhoseTapOpensItsLink() {
-        val link = "bsstore://product?data=1"
-        push("""{"type":"notification","title":"新品上架","abstract":"无线游戏手柄 X1","url":"$link"}""")
+        val posted = push(notificationData())
         val notification = notifications.getNotification(0)
+        // One message posts one notification and nothing besides it.
+        assertEquals(listOf(notification), posted)
         assertEquals("新品上架", shadowOf(notification).contentTitle)
         assertEquals("无线游戏手柄 X1", shadowOf(notification).contentText)
 
@@ -73,14 +89,26 @@
     }
 
     @Test
-    fun otherMessagesAndBlockedNotificationsPostNothing() {
-        // A non-notification type and data that is not JSON both post nothing, and with
-        // notifications disabled even a valid notification message is dropped, so no notification
-        // titled t exists.
-        push("""{"type":"silent","title":"t"}""")
-        push("not json")
+    fun aMessageOfAnotherTypePostsNothing() {
+        assertPostsNothing("""{"type":"silent","title":"t"}""")
+        // Title, text and link are those of the message that posts, so only the type can be the
+        // reason that this one is dropped.
+        assertPostsNothing(notificationData(type = "silent"))
+    }
+
+    @Test
+    fun dataThatIsNotJsonPostsNothing() {
+        assertPostsNothing("not json")
+        // Without its closing brace the data still holds every field, but it is no JSON object.
+        assertPostsNothing(notificationData().dropLast(1))
+    }
+
+    @Test
+    fun aNotificationMessagePostsNothingWhileNotificationsAreBlocked() {
         notifications.setNotificationsEnabled(false)
-        push("""{"type":"notification","title":"t","url":"bsstore://product?data=1"}""")
-        assertTrue(notifications.allNotifications.none { it.extras.getString("android.title") == "t" })
+        assertPostsNothing("""{"type":"notification","title":"t","url":"$link"}""")
+        // The same data posts its notification when notifications are enabled, as the test of the
+        // tap shows.
+        assertPostsNothing(notificationData())
     }
 }
